The station list in the discount wallet screen loads every page through one method that takes two bare booleans, refresh and retry. Call sites read as findCompanyStationList(true, false) or findCompanyStationList(currentPage == 1, true), and only the comments beside them say what is meant. I want each call site to say plainly which kind of load it starts: the first load, a refresh or new search, loading more, or a retry. Nothing a user sees should change. Pages, row handling, the loading view and the dropping of stale search answers must behave exactly as now.

Every load of the discount station list goes through findCompanyStationList(boolean refresh, boolean retry). Inside it, retry being false lets the page move, and then refresh picks between resetting currentPage to 1 and incrementing it. Later, inside the subscriber, retry decides whether onStart calls loadLayout.showLoading(), and refresh decides whether onSuccess clears the list before appending the page it got back. So two booleans together control three separate things: which page is asked for, whether the rows are replaced or appended, and whether the loading view covers the list.

The callers do not read well. The search box's afterTextChanged and pull to refresh both pass (true, false). Load more passes (false, false). onCreate passes (true, true), and it needs a two-line comment to explain that retry being true is what keeps currentPage at 1 and shows the loading view. The retry button passes (currentPage == 1, true), which works out the refresh flag at click time from the page that just failed. None of these can be understood without opening the method, and the header comment of the class even describes the design as "refresh and retry flags".

The awkwardness is the common one of boolean parameters. The types allow four combinations, but the callers really mean four named situations, and those do not line up one to one with the combinations. (true, true) is used for the first load. (false, true) and (true, true) are both used for a retry, depending on the page. (true, false) covers two different user actions that happen to behave the same. A reader has to decode each pair, and a future caller could easily swap the two arguments without any compile error.

I want a small enum with one constant per situation the screen really has: INITIAL for the first load from onCreate, REFRESH for pull to refresh and for a new search text, LOAD_MORE for the footer, and RETRY for the retry button. findCompanyStationList then takes that one value. Inside the method I work out the old meanings once, right after the page has been set. A switch moves the page only for REFRESH (back to 1) and LOAD_MORE (one forward), and leaves it alone for INITIAL and RETRY, just as the old !retry guard did. Then two local booleans are set. replaceRows is true for INITIAL and REFRESH, and for RETRY only when currentPage is 1. showLoading is true for INITIAL and RETRY. The anonymous subscriber captures these two locals where it used to capture refresh and retry, so onStart and onSuccess keep their shape and only the names they test change.

The RETRY rule needs care. The old click handler worked out currentPage == 1 before the call, and a retry never touches currentPage, so working it out inside the method after the page switch gives the same value. The retry decision about replacing rows therefore still depends on the page that failed. If page one failed, the retry replaces. If a later page failed, the retry appends to what is already shown.

INITIAL could have been folded into RETRY, since at onCreate currentPage is 1 and the two behave the same. I keep it separate because a first load is not a retry, and the comment in onCreate that had to explain the trick goes away once the call says INITIAL. For INITIAL, replaceRows is true without looking at the page, which matches the old (true, true).

I also considered replacing the method with separate refresh, load-more and retry methods, since the listeners suggest that split. But the request, the stale-query check, the paging check against getTotalPages and the empty-state handling would then have to be shared through yet another helper that takes the same flags, and nothing would be gained. Int constants would bring back the same lack of checking the booleans have. One enum keeps a single code path and makes every call site say what it means.

A short example shows that nothing changes. Say the user has scrolled to page 3, and the load-more request for page 3 fails, so the error text is shown. Under the present lines the retry button calls findCompanyStationList(false, true): currentPage stays 3, the loading view is shown, and on success page 3 is appended because refresh is false. Under the new lines the button calls findCompanyStationList(LoadMode.RETRY): the switch leaves currentPage at 3, replaceRows is false because currentPage is not 1, showLoading is true, and on success page 3 is appended. The result is the same.

A second example is typing "ab" into the search box while page 2 is shown. Today afterTextChanged sets str_query to "ab" and calls (true, false): currentPage becomes 1, no loading view, and on success the list is cleared and refilled if query still equals str_query. With the new call, REFRESH sets currentPage to 1, showLoading is false, replaceRows is true, and the same stale check guards the clear. Pull to refresh gives the same result through the same constant.

The stale-answer handling is untouched. query is still copied from str_query before the request, the request still sends str_query with pageSize 20 and currentPage, and onSuccess still returns early when the text has moved on. It returns before the clear, so a dropped answer still leaves the shown rows alone. The comment saying so stays true. onSuccess still compares against the currentPage field when it reads the page count. I leave that as it is, because this change is about naming the load kinds and not about how overlapping requests behave.

Other places have to follow. The class header comment describes findCompanyStationList through its "refresh and retry flags", so it must now speak of the load mode, and of each caller passing its own mode. The method's doc comment is rewritten around the four constants. The comment in onCreate about passing retry as true is replaced. The retry click comment keeps its description (page one replaces, a later page appends), which is now the documented rule of RETRY. The currentPage field comment still speaks of a retry leaving the page unchanged, and that remains true.

The method is public, and its signature changes from two booleans to the enum. Other code outside the activity probably does not call it, since it only makes sense against this activity's own list and layout. Other parts of the program only start the activity by class, which this does not affect. I make the enum public so that the public signature does not expose a private type.

A test, probably an instrumented one against a stubbed DiscountService, should fix the contract for each mode. INITIAL asks for page 1 and shows the loading view. REFRESH after two load-mores asks for page 1 and replaces the rows. LOAD_MORE asks for currentPage plus one and appends. RETRY after a failed page 3 asks for page 3 again, shows loading and appends, while RETRY after a failed page 1 replaces. A check that an answer for an outdated query leaves the rows unchanged would guard the ordering between the stale check and the clear.

@@ -1,9 +1,10 @@
 /*
  * Lists the gas stations where one discount can be used, loaded page by page from the discount
  * service and shown as names in a list that can be filtered by search text. Every load goes
- * through findCompanyStationList, whose refresh and retry flags decide which page is asked for and
- * whether the rows are replaced or appended. The search box, pull to refresh, load more, the retry
- * button and onCreate all call it, and they share currentPage, str_query and the list held by the
+ * through findCompanyStationList, whose load mode decides which page is asked for, whether the
+ * rows are replaced or appended and whether the loading view is shown. The search box, pull to
+ * refresh, load more, the retry button and onCreate each call it with their own mode, and they
+ * share currentPage, str_query and the list held by the
  * adapter. An answer is dropped if the search text changed after it was asked for. Tapping a row
  * opens the station detail only once a location is known.
  */
@@ -90,6 +91,33 @@
      */
     private String str_query = "";
 
+    /**
+     * What a call to findCompanyStationList is for. Each mode fixes which page is asked for,
+     * whether the rows are replaced or appended, and whether the loading view is shown while the
+     * request runs.
+     */
+    public enum LoadMode {
+        /**
+         * The first load from onCreate: the current page (page one) is asked for, the rows are
+         * replaced and the loading view is shown while it runs.
+         */
+        INITIAL,
+        /**
+         * Pull to refresh or a new search text: back to page one, the rows are replaced and the
+         * loading view is not shown.
+         */
+        REFRESH,
+        /**
+         * The next page is asked for and appended to the rows.
+         */
+        LOAD_MORE,
+        /**
+         * The page that just failed is asked for again with the loading view shown. Page one
+         * replaces the rows, a later page is appended to them.
+         */
+        RETRY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +151,7 @@
                 // Each edit of the text starts again from page one with the new text. That means
                 // one request per edit, and onSuccess drops the answers that belong to older text.
                 str_query = s.toString() + "";
-                findCompanyStationList(true, false);
+                findCompanyStationList(LoadMode.REFRESH);
             }
         });
 
@@ -132,7 +160,7 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh reloads page one and replaces the rows.
-                findCompanyStationList(true, false);
+                findCompanyStationList(LoadMode.REFRESH);
             }
         });
 
@@ -141,7 +169,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page and appends it to the rows.
-                findCompanyStationList(false, false);
+                findCompanyStationList(LoadMode.LOAD_MORE);
             }
         });
 
@@ -150,16 +178,15 @@
             public void onClick(View view) {
                 // A retry asks for the same page again: page one replaces the list, a later page
                 // is appended to it.
-                findCompanyStationList(currentPage == 1, true);
+                findCompanyStationList(LoadMode.RETRY);
             }
         });
 
         initLv();
 
 
-        // The first load passes retry as true, so currentPage stays at 1 and the loading view is
-        // shown while it runs.
-        findCompanyStationList(true, true);
+        // The first load keeps currentPage at 1 and shows the loading view while it runs.
+        findCompanyStationList(LoadMode.INITIAL);
     }
 
     public void setTitleBar() {
@@ -198,21 +225,31 @@
     }
 
     /**
-     * refresh resets to page one and clears the rows on success. Otherwise the page advances and
-     * its rows are appended. retry keeps the current page and shows the loading view while the
-     * request runs.
-     */
-    public void findCompanyStationList(boolean refresh, boolean retry) {
+     * Loads one page of stations. REFRESH goes back to page one, LOAD_MORE advances to the next
+     * page, and INITIAL and RETRY keep the current page. INITIAL and REFRESH clear the rows on
+     * success, LOAD_MORE appends to them, and RETRY clears them only when it asks for page one.
+     * INITIAL and RETRY show the loading view while the request runs.
+     */
+    public void findCompanyStationList(LoadMode mode) {
         int pageSize = 20;
         // The search text is saved at call time so onSuccess can tell whether it is still current.
         String query = str_query;
-        if (!retry) {
-            if (refresh) {
+        switch (mode) {
+            case REFRESH:
                 currentPage = 1;
-            } else {
+                break;
+            case LOAD_MORE:
                 currentPage++;
-            }
-        }
+                break;
+            default:
+                // INITIAL and RETRY ask for the page as it stands.
+                break;
+        }
+        // Both are decided here, once the page is set, so a retry replaces the rows only when the
+        // page that failed was page one.
+        boolean replaceRows = mode == LoadMode.INITIAL || mode == LoadMode.REFRESH
+                || (mode == LoadMode.RETRY && currentPage == 1);
+        boolean showLoading = mode == LoadMode.INITIAL || mode == LoadMode.RETRY;
         // The request sends the stored user id (empty if none), the discount id, the search text,
         // 20 rows per page and the page number. It stops when the activity is destroyed.
         BaseApi.getRetrofit(DiscountService.class)
@@ -224,7 +261,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (retry) {
+                        if (showLoading) {
                             loadLayout.showLoading();
                         }
                     }
@@ -238,7 +275,7 @@
                         }
                         // The rows are cleared only after the stale check, so a dropped answer
                         // leaves the shown rows as they were.
-                        if (refresh) {
+                        if (replaceRows) {
                             list.clear();
                         }
                         if (null != resListBeen) {
